Applying a power mode trusts every value it is given. A mode someone builds, or the first-launch snapshot kept in preferences, can hold a brightness outside the range the system expects, a screen timeout of zero or less, or touch flags other than 0 and 1, and these are written to system settings unchanged. If the stored snapshot is damaged, restoring it throws instead of quietly doing nothing. On newer systems, switching to silent without Do Not Disturb access also throws, and the Bluetooth step is then skipped. Applying a mode should cope with all of these.

Every power mode goes through applyPowerMode, whether it is one of the three presets, a mode built on the create screen, or the snapshot that restoreInitialMode reads back from the "resetMode" preference. That method writes the mode's fields straight into Settings.System: touchVibrate into HAPTIC_FEEDBACK_ENABLED, touchVoice into SOUND_EFFECTS_ENABLED, dormant into SCREEN_OFF_TIMEOUT and brightness into SCREEN_BRIGHTNESS. It then sets the ringer mode and turns Bluetooth on or off to match. None of these values is checked. The presets are safe, because preset computes brightness as 255 times a percentage over 100, which stays in range. The other two sources are not safe.

There are three weaknesses. First, the values themselves. A brightness of 300 or -5 goes into SCREEN_BRIGHTNESS as is, even though that setting works on a 0 to 255 scale. A touchVibrate of 2 is written as 2 into a setting that is really a switch. A dormant of 0 or a negative number is stored as the screen-off timeout. The system may enforce its own minimum, but the setting still holds a meaningless number that other screens will read back. Second, restoreInitialMode passes the stored string to Gson. An empty string gives null, and that case is already handled. A truncated or otherwise damaged string, or a field of the wrong type, makes fromJson throw JsonSyntaxException, and the caller crashes. Third, on newer Android releases setRingerMode throws SecurityException when moving into silent mode would change Do Not Disturb and the app lacks notification policy access. Because the ringer call comes before the Bluetooth block, the Bluetooth part of the mode is then never applied.

For the values, I want to correct them at the point where they are written, not reject the whole mode. Throwing would turn a slightly wrong mode into no change at all, and no caller catches anything. I also do not want to modify the PowerMode the caller passed in, because CreateModeActivity probably keeps using its own object. So applyPowerMode will compute the corrected values and write those. Brightness is clamped into 0..255. Each touch flag becomes 1 when it is non-zero and 0 otherwise, so any "on" value stays on. The timeout is the one case where there is no sensible value to clamp to. Any minimum I picked would be invented. So for a dormant of zero or less I leave SCREEN_OFF_TIMEOUT as it is and still apply the rest of the mode. I will use two small private helpers, one for the switch and one for the brightness clamp. That keeps the putInt lines readable, and preset's output passes through them unchanged.

For the damaged snapshot, restoreInitialMode will catch JsonSyntaxException and return, which is the same result as an empty or missing snapshot. Gson wraps type mismatches and malformed input in that exception, so catching it covers those cases without also swallowing unrelated runtime errors. This needs an import of com.google.gson.JsonSyntaxException. I do not want to delete or rewrite the stored value here. It is saved data that other code may depend on, and restoring is meant to read it, not repair it.

For the ringer, I wrap only the setRingerMode call and catch SecurityException. The rest of the mode is still applied, including Bluetooth, and the ringer simply stays where it was. I could check notification policy access first, but that means a NotificationManager lookup and an API-level branch, and it still would not cover other vendors' reasons for refusing. Catching the specific exception is narrower and needs nothing new. A short comment in the empty catch will say why it is there.

Some examples. A created mode with brightness 300, touchVibrate 2 and dormant 0 currently writes 300, 2 and 0. With the change it writes 255 and 1, and leaves the timeout untouched. A sleep preset, with brightness 255 * 5 / 100 = 12, touch flags 0 and dormant 30000, writes exactly the same values before and after, so the three enable methods behave as they do today. A "resetMode" value of "{\"dormant\":" currently makes restoreInitialMode throw. Afterwards it returns without touching any setting.

The class comment describes the presets and the brightness argument. I will add one sentence saying that out-of-range values in a mode are corrected before they are written, and that a non-positive timeout leaves the current one alone. The restoreInitialMode comment will say that a missing or unreadable snapshot does nothing. The unused currentBrightness parameters, the unlock methods and collapseStatusBar stay as they are.

A test should pin down several things. restoreInitialMode with a malformed "resetMode" must not throw. applyPowerMode with brightness above 255 must store 255, and with a negative brightness must store 0. A touch flag of 2 must store 1. A dormant of 0 must leave an existing SCREEN_OFF_TIMEOUT value unchanged. It is also worth a case showing that a mode built by preset still writes the same brightness and timeout as before.

Every caller keeps compiling. No signature changes, and the only exception that used to escape for valid input and is swallowed now is the SecurityException from a refused ringer change. The behaviour changes only for values that were already out of range, for damaged stored JSON, and for a refused ringer change.

@@ -10,12 +10,15 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Applies power modes to the system settings, and keeps the unlock state.
  * Presets (the values the home screen shows for them): smart 30 s, ringer on, vibrate and touch
  * sounds off, bluetooth off, 50% brightness; long standby 15 s, all off, 30%; sleep 30 s, all
  * off, 5%. The brightness the callers pass is the one before the change; the preset replaces it.
+ * Out-of-range values in a mode are corrected before they are written: brightness is kept within
+ * 0..255, touch switches become 0 or 1, and a timeout of zero or less leaves the current one alone.
  */
 public class PowerModeUtil {
 
@@ -31,9 +34,14 @@
         applyPowerMode(preset(30000, false, 5), context);
     }
 
-    /** Goes back to the settings stored at first launch ("resetMode"). */
+    /** Goes back to the settings stored at first launch ("resetMode"); does nothing when they are missing or unreadable. */
     public static void restoreInitialMode(Context context) {
-        PowerMode mode = new Gson().fromJson(SPUtils.getInstance().getString("resetMode", ""), PowerMode.class);
+        PowerMode mode;
+        try {
+            mode = new Gson().fromJson(SPUtils.getInstance().getString("resetMode", ""), PowerMode.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
         if (mode != null) {
             applyPowerMode(mode, context);
         }
@@ -47,15 +55,32 @@
         return mode;
     }
 
+    /** Any non-zero switch value counts as on. */
+    private static int toSwitch(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /** Keeps a brightness inside the 0..255 range the setting works with. */
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(255, brightness));
+    }
+
     public static void applyPowerMode(PowerMode mode, Context context) {
         android.content.ContentResolver resolver = context.getContentResolver();
-        Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, mode.touchVibrate);
-        Settings.System.putInt(resolver, Settings.System.SOUND_EFFECTS_ENABLED, mode.touchVoice);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, mode.dormant);
+        Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, toSwitch(mode.touchVibrate));
+        Settings.System.putInt(resolver, Settings.System.SOUND_EFFECTS_ENABLED, toSwitch(mode.touchVoice));
+        if (mode.dormant > 0) {
+            // A missing or non-positive timeout leaves the current one in place.
+            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, mode.dormant);
+        }
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, mode.brightness);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, clampBrightness(mode.brightness));
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setRingerMode(mode.isRingerNormal ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
+        try {
+            audioManager.setRingerMode(mode.isRingerNormal ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
+        } catch (SecurityException e) {
+            // Without Do Not Disturb access the ringer cannot change; apply the rest of the mode anyway.
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.isEnabled() != mode.bluetoothOpen) {
             if (mode.bluetoothOpen) {
